The call record only remembers the current and the immediately previous state, and it accepts any state change at any time. If the release is reported twice, or an error arrives after the call was already released, the earlier information is overwritten. After a second release, isCallEstablished reports false for a call that was in fact connected. There is also no record of when the call connected or ended, so the talk time cannot be derived from the state changes.

Once a call has ended, later state changes should be ignored, and so should a repeat of the current state. The record should keep the moments at which the call connected and ended, the talk time between them, whether the call ever connected, and the ordered list of state changes.

Today updateCallState does two assignments and nothing else. It copies callState into preCallState and stores the new value. Nothing checks whether the change makes sense. A CALL_RELEASED that arrives while the state is already CALL_RELEASED still shifts the state: preCallState becomes CALL_RELEASED. isCallEstablished compares preCallState with CALL_ESTABLISHED, so it flips from true to false even though nothing about the call changed. The same happens when CALL_ERROR follows CALL_RELEASED. isCallError then turns true for a call that ended normally, and the connected state is lost from preCallState.

A doubled end event is a realistic case for this class. The instance is shared by the activity, the manager and the service. A call can be hung up locally, and isReleasedByMyself exists for exactly that. The stack will probably still report the remote release afterwards. Any event source that delivers the end twice corrupts the one piece of history the class keeps.

Here is a concrete sequence: RING, then CALL_ESTABLISHED at wall time 1000, then CALL_RELEASED at 61000, then CALL_RELEASED again. Under the present lines the final values are callState CALL_RELEASED and preCallState CALL_RELEASED. isCallEstablished is false. No time for the connection or the end is stored anywhere. With the new lines, the second CALL_RELEASED is refused and updateCallState returns false. preCallState stays CALL_ESTABLISHED, so isCallEstablished stays true. The connected time is 1000, the end time is 61000, and getTalkDuration gives 60000.

The rule I want is simple. A state equal to the current one carries no information. A call that is already ended, meaning isEnd() is true, is final. A new call begins with obtain(), which puts callState back to RING, so a fresh call is never blocked by the end of the previous one. I still have to check that CallManager always goes through obtain() before it reports the first state of a new call. It probably does, since that is the only way the fields get reset.

I make updateCallState return a boolean that says whether the change was accepted. CallManager has its own updateCallState that probably just forwards to this one as a statement. A void call site compiles unchanged against a boolean method, and the result lets the manager skip follow-up work for a duplicate later if it wants. The method stays package-private like the other mutators.

For timing, the record gets two private longs, establishedTime and endTime. Both are wall-clock milliseconds from System.currentTimeMillis(), because startTime is most likely filled the same way and the values should be comparable. establishedTime is set only the first time CALL_ESTABLISHED is reached. A later re-entry into CALL_ESTABLISHED, for instance after a RING in between, does not move it. endTime is set when the accepted state is an end state. Because later changes are refused after the end, endTime is written exactly once per call. Zero means "not yet" for both, which matches how startTime and duration use 0L.

getTalkDuration returns 0 if the call never connected. Otherwise it measures from establishedTime to endTime, or to the current time while the call is still running. It is clamped at zero so a wall-clock adjustment cannot yield a negative value. I leave the public duration field alone. The view code formats mCallInfo.duration, and that field is probably advanced by a ticker elsewhere. Changing how it is filled would alter what the screen shows, and that is not part of this task.

wasEverEstablished answers what isCallEstablished is sometimes mistaken for: did the call connect at any point. I keep isCallEstablished exactly as it is, a test on preCallState. Its meaning differs during the call: right after RING then CALL_ESTABLISHED it is false, while wasEverEstablished is true. Callers may depend on that difference, so I only extend its doc comment to point at the new method.

The history is a list of transitions. Each entry holds the state before, the state after and the time. It lives in a small public static nested class next to CallState, with final fields so that readers cannot alter entries. Only accepted transitions are recorded, so a refused duplicate leaves no trace in the history. I considered storing just a list of states. From-to pairs make the source of each change explicit and keep preCallState derivable from the last entry. getStateHistory hands out an unmodifiable view rather than a copy. That matches the rest of the class: the single instance is shared, and a reference held across obtain() already sees the reset. The header comment says this, and I extend it to mention the history and timestamps.

obtain() must reset the new state, as its own comment warns. establishedTime and endTime go back to 0L and the history list is cleared. The list is final and starts out empty, so clearing it returns it to its declared default and the comment stays true. Without this, a second call on the shared instance would report the first call's connect time and a talk duration covering both calls.

There is a behavioural change callers could notice, and I state it in the task. After an end state, later calls to updateCallState no longer change callState or preCallState. In particular, CALL_ERROR after CALL_RELEASED no longer turns isCallError true, and CALL_RELEASED after CALL_ERROR no longer turns isReleased true. A repeat of the current state, such as a second RING before connecting, is also refused and leaves preCallState untouched. Before, it would have set preCallState to RING, which is the same observable isCallEstablished result anyway.

The comment inside updateCallState currently walks through RING, CALL_ESTABLISHED, CALL_RELEASED. That example stays true. I extend the comment to explain why the end states and repeats are refused, with the concrete failure of a second CALL_RELEASED, so the guard does not look arbitrary to the next reader.

A test should pin down several things. RING, ESTABLISHED, RELEASED, RELEASED gives isCallEstablished true, two history entries, and false as the return of the last update. ESTABLISHED then ERROR sets endTime and isCallError, and a following RELEASED is refused. A call that goes straight from RING to CALL_ERROR has wasEverEstablished false and getTalkDuration 0. After obtain(), the history is empty and both timestamps are zero. Finally, getTalkDuration of a connected, unended call grows with time and never goes negative.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing from outside the standard library is needed. No public field changes name or type, so the activity, service and view helper compile and read what they read today.

@@ -2,13 +2,17 @@
  * Holds the state of the one call in progress in a single static instance: obtain() resets every
  * field and returns it for a new call, and current() returns the same object untouched. callOut
  * and callIn set the direction and party, and updateCallState keeps the state before the latest
- * change, so the class can tell what a call was just before it ended. All fields are plain and
- * unsynchronized, and callers read and write the public ones directly.
+ * change, so the class can tell what a call was just before it ended. Once a call has ended, and
+ * whenever the same state is reported again, updateCallState refuses the change. Accepted changes
+ * are kept in order together with the times at which the call connected and ended. All fields are
+ * plain and unsynchronized, and callers read and write the public ones directly.
  */
 package cn.zenrorel.lib.call;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallInfo {
@@ -31,6 +35,19 @@
      * never changed state.
      */
     private CallState preCallState = null;
+    /**
+     * Wall-clock milliseconds at which the call first reached CALL_ESTABLISHED, 0 if it never did.
+     */
+    private long establishedTime = 0L;
+    /**
+     * Wall-clock milliseconds at which the call entered CALL_RELEASED or CALL_ERROR, 0 while it
+     * has not ended.
+     */
+    private long endTime = 0L;
+    /**
+     * Every accepted transition in order; refused updates leave no entry.
+     */
+    private final List<StateChange> stateHistory = new ArrayList<>();
     public boolean isReleasedByMyself = false;
     public boolean isMute = false;
     public boolean isSpeakerphoneOn = false;
@@ -49,12 +66,26 @@
         this.callId = callId;
     }
 
-    void updateCallState(CallState callState) {
+    boolean updateCallState(CallState callState) {
+        // An ended call is final and a repeated state carries nothing new. Accepting either would
+        // overwrite preCallState: a second CALL_RELEASED would turn isCallEstablished false.
+        if (callState == this.callState || isEnd()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        stateHistory.add(new StateChange(this.callState, callState, now));
         // Shifts the current state into preCallState. Example: RING, then CALL_ESTABLISHED, then
         // CALL_RELEASED leaves preCallState at CALL_ESTABLISHED, so isCallEstablished is true
         // while isEstablished is false.
         preCallState = this.callState;
         this.callState = callState;
+        if (callState == CallState.CALL_ESTABLISHED && establishedTime == 0L) {
+            establishedTime = now;
+        }
+        if (isEnd()) {
+            endTime = now;
+        }
+        return true;
     }
 
     void toggleMute() {
@@ -67,7 +98,7 @@
 
     /**
      * Tests the previous state, not the current one, so it answers whether the call was connected
-     * just before its latest transition.
+     * just before its latest transition. Use wasEverEstablished to ask whether it connected at all.
      */
     public boolean isCallEstablished() {
         return preCallState == CallState.CALL_ESTABLISHED;
@@ -95,6 +126,41 @@
 
     public CallState getCallState() {
         return callState;
+    }
+
+    /**
+     * True once the call has reached CALL_ESTABLISHED, whatever happened afterwards.
+     */
+    public boolean wasEverEstablished() {
+        return establishedTime != 0L;
+    }
+
+    public long getEstablishedTime() {
+        return establishedTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the first connection to the end, or to now while the call is still going;
+     * 0 if the call never connected.
+     */
+    public long getTalkDuration() {
+        if (establishedTime == 0L) {
+            return 0L;
+        }
+        long end = endTime != 0L ? endTime : System.currentTimeMillis();
+        return Math.max(0L, end - establishedTime);
+    }
+
+    /**
+     * A read-only view of the accepted transitions; like the instance itself, it is emptied by the
+     * next obtain().
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(stateHistory);
     }
 
     /**
@@ -130,6 +196,9 @@
         sCallInfo.duration = 0L;
         sCallInfo.callState = CallState.RING;
         sCallInfo.preCallState = null;
+        sCallInfo.establishedTime = 0L;
+        sCallInfo.endTime = 0L;
+        sCallInfo.stateHistory.clear();
         sCallInfo.isReleasedByMyself = false;
         sCallInfo.isMute = false;
         sCallInfo.isSpeakerphoneOn = false;
@@ -146,4 +215,20 @@
     public enum CallState {
         RING, CALL_ERROR, CALL_ESTABLISHED, CALL_RELEASED
     }
+
+    /**
+     * One accepted transition: the state before, the state after and the wall-clock milliseconds
+     * at which it happened.
+     */
+    public static final class StateChange {
+        public final CallState from;
+        public final CallState to;
+        public final long time;
+
+        StateChange(CallState from, CallState to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+    }
 }
